The test HTTP server can serve a file whole, serve a byte range, or answer with an error status, but it cannot break off halfway through a body. Tests need a per-path way to lose the connection mid-download, so that resuming after a real interruption can be exercised.

Today both file answers finish what they announce. The full answer sends the size in its 200 headers and then writes every byte; the range answer sends `end - start + 1` in its 206 headers and writes exactly that many. The only per-path disturbance is `failures`, which replaces the file with a status, so the client gets no part of the body at all. `ApkDownloaderTest` runs against this server, and a downloader's hardest case is probably a body that stops early, which cannot be produced here.

I want a second map beside `failures`, keyed by path in the same way, holding how many body bytes go out before the connection is lost. Announcing a smaller length would not do, because the client would then see a complete, shorter file. The headers therefore keep the true length and only the write stops early. Closing an exchange that still owes bytes makes the JDK server close the connection. I flush first so that the partial bytes reach the client rather than staying in a buffer.

Take a 10-byte file with a limit of 4. A plain GET now gets a length of 10 and 10 bytes; afterwards it gets a length of 10 and 4 bytes, then the connection ends. A request for bytes 4-9 is announced as 6 bytes and also stops after 4 while the entry remains. A request for bytes 8-9 owes only 2, which is within the limit, so it completes. Like `failures`, the entry stays until the test removes it, and the limit counts per response, not from the start of the file.

Both answers need the same rule, so they share one helper instead of each carrying the check. With no entry, the helper writes the same bytes as today, so existing tests keep their results. A test should pin down the partial bytes, the unchanged announced length, and a ranged request that completes once the entry is removed.

@@ -21,6 +21,12 @@
 
     /** Paths (as requested, e.g. "/servers.json") answered with this status instead of the file. */
     val failures = mutableMapOf<String, Int>()
+
+    /**
+     * Paths whose file answers break off after this many body bytes: the headers announce the full
+     * length, then the connection is dropped. Counted per response, until the entry is removed.
+     */
+    val dropAfter = mutableMapOf<String, Int>()
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange -> exchange.use { handle(it) } }
@@ -55,7 +61,7 @@
         if (range == null) {
             exchange.responseHeaders.add("Accept-Ranges", "bytes")
             exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.write(bytes)
+            writeBody(exchange, path, bytes, 0, bytes.size)
             return
         }
         val start = range.groupValues[1].toInt()
@@ -67,7 +73,15 @@
         }
         exchange.responseHeaders.add("Content-Range", "bytes $start-$end/${bytes.size}")
         exchange.sendResponseHeaders(206, (end - start + 1).toLong())
-        exchange.responseBody.write(bytes, start, end - start + 1)
+        writeBody(exchange, path, bytes, start, end - start + 1)
+    }
+
+    /** Writes the announced [length] bytes, or only the first of them if [dropAfter] says so. */
+    private fun writeBody(exchange: HttpExchange, path: String, bytes: ByteArray, start: Int, length: Int) {
+        val count = minOf(length, dropAfter[path] ?: length)
+        exchange.responseBody.write(bytes, start, count)
+        // Closing the exchange with bytes still owed drops the connection; send what there is first.
+        if (count < length) exchange.responseBody.flush()
     }
 
     override fun close() = server.stop(0)
